When a search is active, the program list shows its text, but tapping that text does nothing; to change the search, the user has to find the separate search button. Tapping the shown text should open the same search prompt as the button. Quick taps on either, or on both, should never stack a second search prompt on top of one already open.

In the present setup only `btnSearch` leads to the search dialog: its `clicks()` stream is throttled, moved to the main thread, and each item that gets through builds a `SearchDialogFragment` and shows it under `SEARCH_TAG`. Nothing there listens to `searchTextTv`, so the text of the current search is a dead spot, although it is the most natural thing to touch when someone wants to alter that search. Its wrapper starts out hidden through `searchTextWrap.setVisible(false)` and is probably shown only while a search is active, so the new tap target should exist only when it makes sense.

The simplest route would be a second click listener on the text with its own throttle. I don't want that: a tap on the button and a tap on the text in the same half second would pass through two independent throttles and open two dialogs. Merging the two click streams before `throttleLast` makes them compete for the same 500 ms window, and the existing subscription and `rxBag` handling carry on as they are. I choose `searchTextTv` rather than the whole wrapper, because the clear button probably sits inside that wrapper and its taps must keep meaning "clear".

The throttle alone doesn't guarantee a single dialog, though. `throttleLast` works in fixed windows, so taps at 490 ms and 510 ms after subscription fall into different ones and come out at about 500 ms and 1000 ms. Today, two such taps on the button build and show two dialogs, one over the other. A second tap target makes this easier to hit, so before showing anything I look for a fragment already held under `SEARCH_TAG` in `childFragmentManager`. With that check, the first item opens the dialog and the second finds it and stops. This relies on `show` registering the dialog under the tag it is given, which is the usual fragment behaviour but still worth confirming for this dialog class.

For plain cases, one tap on the button opens one dialog both before and after. One tap on the text gives nothing now and one dialog afterwards. The dialog comes from the same builder and carries the same tag, so its result should travel the same path wherever the tap began. I don't try to fill in the current text: the builder call here takes only a context, and I would have to check whether it supports a starting value. The missing-context case keeps its quiet outcome: no dialog is shown.

Tests should pin down that a tap on the search text shows a dialog under the search tag, that one tap on each target within a single window yields one dialog, and that taps on either side of a window boundary also yield one. It is also worth checking that after the dialog is dismissed another tap opens it again, since a stale match on the tag would otherwise block searching.

@@ -211,12 +211,12 @@
         }
 
         binding_.btnSearch.run {
-            // throttleLast lets at most one click through per 500 ms window, so three quick taps
-            // open one dialog; the subscription is added to rxBag.
-            addTo(clicks().throttleLast(500, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe {
-                this@MainListFragment.context?.let {
-                    SearchDialogFragment.SearchDialogBuilder(it).build().show(childFragmentManager, SEARCH_TAG)
-                }
+            // Taps on the shown search text count like taps on the button. Both share one throttle,
+            // which lets at most one click through per 500 ms window; the subscription is added to
+            // rxBag.
+            val searchClicks = clicks().mergeWith(binding_.searchTextTv.clicks())
+            addTo(searchClicks.throttleLast(500, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe {
+                openSearchDialog()
             }, rxBag)
         }
 
@@ -249,6 +249,19 @@
         }
     }
 
+    /**
+     * Opens the search dialog unless one is already open.
+     */
+    private fun openSearchDialog() {
+        val context = context ?: return
+        // Two taps on either side of a throttle window boundary both get through, so the second
+        // one is stopped here.
+        if (childFragmentManager.findFragmentByTag(SEARCH_TAG) != null) {
+            return
+        }
+        SearchDialogFragment.SearchDialogBuilder(context).build().show(childFragmentManager, SEARCH_TAG)
+    }
+
     private fun onRefreshRequested() {
         HLog.d("skinny-", logTag, "currentPage:$currentPage")
         presenter?.refresh(true, true)
